The welcome screen's two buttons have labels that look weaker than the rest of the app. The highlighted login button only turns its text white, and the outlined register button draws exactly the plain label of the register form's button, because that kind has no case of its own and falls into the default. The camera screen's main buttons already use 16-sized semi-bold text. The welcome buttons should match that style: login stays white, and register keeps its words. The login and register buttons on the forms must stay unchanged. Any unknown kind should still draw the plain register label.

Today `invoke` switches on `kind` and has explicit cases for 0 through 9 plus a `default`. `REGISTER_OUTLINED` is built with kind 10 and has no case of its own, so it reaches the default. That branch calls `TextKt.Text("Registrarse", ...)` with the plain arguments, flags 6 and mask 131070. Those are exactly the arguments of case 7, which `REGISTER` uses. `LOGIN_HIGHLIGHTED` (kind 9) differs from kind 5 only by passing `Color.White`, with flags 390 and mask 131066. So the welcome screen, which probably wants its two entry buttons to be its most prominent elements, gets default-sized, default-weight labels. The camera screen's buttons meanwhile pass `TextUnitKt.getSp(16)` and `FontWeight.SemiBold`.

The root cause of the register half is structural. Because the outlined variant shares the default branch, nothing can be changed for it without also changing what every unknown kind draws. And because case 7 draws the same thing, there is no single place that belongs to the welcome screen's register label alone.

I will give kind 10 its own explicit `case 10`. It keeps the same cast-and-skip prologue every case already repeats and draws "Registrarse" with the same arguments case 1 uses for "Abrir Cámara": 16 sp, semi-bold, flags 199686 and mask 131030. Copying that call keeps the flag arithmetic already proven in this file. 199686 sets the "static" bits for text, fontSize and fontWeight, and 131030 clears the default bits for those same three slots (131071 minus 1, 8 and 32). The default branch stays as it is, drawing the plain register label. Only its comments change, because it now describes "any kind without a case" rather than "kind 10".

For kind 9 I will add the same size and weight next to the existing white color. The flags then combine the current 390 (text plus color) with 3072 for fontSize and 196608 for fontWeight, which gives 200070. The mask clears bits 0, 2, 3 and 5, so 131071 minus 45 gives 131026. The argument list becomes `Color.White, TextUnitKt.getSp(16), FontWeight.SemiBold` in the third to fifth positions, in the same slots case 1 uses for size and weight.

One alternative the code itself suggests is to restyle case 7 and let kind 10 keep falling into default. That would change the register form's button rather than the welcome one, which the task rules out. A second alternative is to add a color to the outlined label as case 9 does. I am leaving color off, because an outlined button probably supplies its own content color, and forcing white there would likely make the text vanish against a light background. A third alternative is to change the default branch itself to the new style. That would quietly restyle any future or unexpected kind, which is the opposite of what a fallback should do.

Take an example: `REGISTER_OUTLINED.invoke(scope, composer, 0)`. Today, with `changed` 0, the skip test `(changed & 0x11) == 16` is false. It reaches the default and emits "Registrarse" with `0L` size, `null` weight, flags 6 and mask 131070. After the change the same call hits `case 10` and emits "Registrarse" at `getSp(16)` with `FontWeight.SemiBold`, flags 199686 and mask 131030. With `changed` 16 and a skipping composer, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE`, so recomposition skipping behaves the same.

A second example is a `ButtonContents` built through the public constructor with kind 11 or -1. Before and after, it reaches the default and draws the plain "Registrarse" with flags 6 and mask 131070. That shows the fallback is untouched. `LOGIN` (kind 5) and `REGISTER` (kind 7) are not edited at all, so the login and register forms keep exactly what they get today. The account, camera and history screens use kinds 0 to 4, which do not change either.

Several comments become false and need mending. The class header says ten cases plus a default cover eleven constants, and that `REGISTER` and `REGISTER_OUTLINED` draw the same thing. The javadoc on `LOGIN_HIGHLIGHTED` says it differs from login only in white. The javadoc on `REGISTER_OUTLINED` says it reaches the default. The `kind` javadoc speaks of values outside 0 to 9. The comment in case 5 says kind 9 only adds white, and the comment in case 7 says kinds 7 and 10 look identical. Finally, the comment before the default says every kind from 10 up lands there. Each of these gets reworded to the new facts, without touching the unrelated comments. The case 8 remark about kinds 3 to 8 stays true.

Callers keep referring to the same constants with the same names and kind numbers, so the welcome screen's `composableLambdaInstance` wrappers need no change and simply draw the larger labels. A test should render `LOGIN_HIGHLIGHTED` and `REGISTER_OUTLINED` and assert 16 sp semi-bold text, with white only on the login label. It should also assert that `LOGIN` and `REGISTER` still render default-styled text, and that a constructed kind such as 11 still shows the plain "Registrarse". A skip test with flags 16 on a skipping composer should confirm kind 10 emits nothing.

@@ -2,9 +2,10 @@
  * Draws the inside of the app's buttons as composable content that takes a receiver scope, a
  * composer and change flags, and never uses the receiver. invoke casts the composer and the flags,
  * then either skips the group when Compose reports no change or emits the label for its kind: an
- * icon, a spacer and text for logout, and text alone for the others. Ten cases plus a default
- * cover the eleven constants, and two pairs share a label: LOGIN and LOGIN_HIGHLIGHTED differ only
- * in text color, while REGISTER and REGISTER_OUTLINED draw the same thing.
+ * icon, a spacer and text for logout, and text alone for the others. Eleven cases cover the eleven
+ * constants and a default catches any other kind. Two pairs share their words: LOGIN_HIGHLIGHTED
+ * and REGISTER_OUTLINED draw the text of LOGIN and REGISTER at 16 and semi-bold, like the camera
+ * labels, and the highlighted one is also white.
  */
 package app.screens;
 
@@ -43,16 +44,17 @@
     public static final ButtonContents REGISTER = new ButtonContents(7);
     public static final ButtonContents GO_TO_LOGIN = new ButtonContents(8);
     /**
-     * Draws the same text as LOGIN, only in white.
+     * Draws the same text as LOGIN, but white, semi-bold and at 16.
      */
     public static final ButtonContents LOGIN_HIGHLIGHTED = new ButtonContents(9);
     /**
-     * Reaches the default case and draws exactly what REGISTER draws, with the same arguments.
+     * Has its own case and draws the text of REGISTER, semi-bold and at 16, with no color of its
+     * own.
      */
     public static final ButtonContents REGISTER_OUTLINED = new ButtonContents(10);
     /**
-     * Only the switch reads this; any value outside 0 to 9, negatives included, draws the default
-     * register label.
+     * Only the switch reads this; any value outside 0 to 10, negatives included, draws the default
+     * plain register label.
      */
     public final int kind;
 
@@ -146,7 +148,7 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Plain login label; kind 9 draws the same words in white.
+                    // Plain login label; kind 9 draws the same words in white, semi-bold and at 16.
                     TextKt.Text("Iniciar sesión", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             131070);
                 }
@@ -171,8 +173,8 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same call and text as the default case, so kinds 7 and 10 look identical
-                    // inside this content.
+                    // Same call and text as the default case; kind 10 has its own case with the
+                    // same words in the larger semi-bold style.
                     TextKt.Text("Registrarse", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -195,22 +197,35 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Highlighted login differs from kind 5 only by an explicit color, which is
-                    // why its flags and default mask change to 390 and 131066.
-                    TextKt.Text("Iniciar sesión", null, Color.White, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            390, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            // Every kind from 10 up lands here and draws the outlined register label.
+                    // Highlighted login keeps kind 5's words but adds white, 16 and semi-bold,
+                    // which is why its flags and default mask change to 200070 and 131026.
+                    TextKt.Text("Iniciar sesión", null, Color.White, TextUnitKt.getSp(16), FontWeight.SemiBold, 0L, null, 0L, 0,
+                            false, 0, 0, null, composer, 200070, 0, 131026);
+                }
+                return Unit.INSTANCE;
+            }
+            case 10: {
+                Composer composer = (Composer) p2;
+                int changed = ((Number) p3).intValue();
+                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Outlined register keeps kind 7's words in the 16-sized semi-bold style of
+                    // kinds 1 and 2; it sets no color, so the button's content color applies.
+                    TextKt.Text("Registrarse", null, 0L, TextUnitKt.getSp(16), FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 199686, 0, 131030);
+                }
+                return Unit.INSTANCE;
+            }
+            // Any kind without its own case lands here and draws the plain register label.
             default: {
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Identical to kind 7, so REGISTER_OUTLINED shows the plain register label
-                    // with no text color of its own.
+                    // Identical to kind 7, so a kind without a case of its own still shows the
+                    // plain register label with no text color.
                     TextKt.Text("Registrarse", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
